An access decision offers only an integer code and a message. The sign of the code tells denials from everything else, but decisions that still need a second authentication or an escort are positive too, just like real grants. Code that handles a decision should be able to ask directly whether access is granted, waits on a further step or is denied. Existing codes and messages must stay unchanged.

AccessDecision carries one piece of data per constant, the integer value, and its class comment says that the sign of value separates the grant group from the denial group. That is true, but the grant group is not uniform. WITH_DUAL_AUTH (5) requires a second authentication before access is granted, and WITH_ESCORT (4) requires an escort first. Both sit under the plain heading "granted", next to GRANTED_WITH_PASSBACK (3), where access really is given. A caller that wants to show or act on the difference has to know those two constants by name.

The two-way split by sign cannot express this, so I want a three-way answer on the decision itself: granted, further step needed, or denied. A nested enum, Outcome, fits better than a pair of booleans, because the three cases exclude each other and a caller can branch on them with a single when. I could derive the answer from the numbers, since the codes 5 and 4 happen to lie above 3. However, that would turn the current numbering into a rule that nobody has stated, and a later grant with code 6 would silently count as a further step.

Instead, the new outcome property lists every constant in a when over this, without an else branch. The message function already works that way: its comment explains that a constant without a message will not compile. With the same approach, a new constant also has to be given an outcome before the enum builds. The price is a longer list of denials, which I accept, because an else branch would choose an outcome for a future constant without anybody deciding on it. The property is computed on access, so the constructor and the constant declarations keep their form.

For WITH_ESCORT, the check value > 0 gives true today, which is the same result as for GRANTED_WITH_PASSBACK with its code 3. With the new property, WITH_ESCORT gives Outcome.FURTHER_STEP and GRANTED_WITH_PASSBACK gives Outcome.GRANTED, while their codes remain 4 and 3. The passback case belongs with the grants because its own comment says that it is granted but would violate apb; it is a warning and does not ask for another step. DENIED_UNEXPECTED, although its code of -64 is set apart from the consecutive denial codes, is an ordinary Outcome.DENIED.

The comments need to follow. The class comment should point readers to outcome when the sign is not precise enough, and the heading above the positive constants should admit that some of them are only granted after a further step. Java classes such as DefaultRequestQueue live in the same package, and Java code can read the property through getOutcome(). A test should pin down that exactly WITH_DUAL_AUTH and WITH_ESCORT give FURTHER_STEP. It should also loop over all constants and check that the outcome is DENIED exactly when value is negative, so that the sign and the new classification cannot drift apart.

@@ -7,11 +7,12 @@
 
 /**
  * value holds the integer code for each decision, so its sign separates the grant group from the
- * denial group.
+ * denial group. The grant group also holds decisions that still need a further step, so use
+ * outcome to tell those from access that is already granted.
  */
 enum class AccessDecision(val value: Int) {
 
-    // granted
+    // granted, or granted once a further step is complete
     WITH_DUAL_AUTH(5), // requires a second authentication before access is granted
     WITH_ESCORT(4), // requires an escort before access is granted
     GRANTED_WITH_PASSBACK(3), // granted but would violate apb
@@ -42,6 +43,31 @@
      * a clash.
      */
     DENIED_UNEXPECTED(-64);
+
+    /**
+     * The three ways a decision can turn out for the user who asked for access.
+     */
+    enum class Outcome {
+        GRANTED, // access is given, possibly with a warning
+        FURTHER_STEP, // access depends on a second authentication or an escort
+        DENIED // access is refused
+    }
+
+    /**
+     * Tells whether access is granted, waits on a further step or is denied. Every constant is
+     * listed, so adding a constant without an outcome will not compile.
+     */
+    val outcome: Outcome
+        get() = when (this) {
+            WITH_DUAL_AUTH, WITH_ESCORT -> Outcome.FURTHER_STEP
+            GRANTED_WITH_PASSBACK, GRANTED_WITH_COMPETENCIES, GRANTED -> Outcome.GRANTED
+            DENIED_ZONE, DENIED_ZONE_TIME, DENIED_AUTH, DENIED_LOCKDOWN, DENIED_LIFT,
+            DENIED_COMPETENCY, DENIED_COMPETENCIES,
+            DENIED_DUAL_AUTH, DENIED_SECOND_DUAL_AUTH, DENIED_DUAL_AUTH_REPEAT,
+            DENIED_NOT_ESCORT, DENIED_TAILGATING_VISITORS, DENIED_TAILGATING,
+            DENIED_PASSBACK, DENIED_CHALLENGE, DENIED_MOBILE_NOT_SUPPORTED,
+            DENIED_CANNOT_DISARM_ALARM_ZONE, DENIED_UNEXPECTED -> Outcome.DENIED
+        }
 
     /**
      * Gives the human-readable message for each decision. Because this when is an expression, it
